A tab drops to the full error screen on the very first load failure, even when the failure is a short network hiccup, such as opening the tab while connectivity flickers. The user then has to tap retry by hand, although a second try a moment later would usually work. A failed load should be retried on its own a couple of times with a growing pause before the error state appears.

Tapping retry or triggering the tab should start that count over. Destroying the tab must not leave a retry pending. The tab's listener should hear only the failure that ends up on screen. It should not hear the attempts that are quietly retried, or the finish events of those attempts.

Today the private StateListener turns every onLoadError straight into ContentState.ERROR and forwards the error to rangeListener. The only way this class itself starts a load out of that state is a user action: the retry click listener, or onTriggered. Both call webView.refresh() directly. So a single transient failure costs the user a full error screen and a tap, even when the very next attempt would succeed. The file's whole job is mapping load events to loading, content and error, so deciding when a failure is worth showing belongs here and not in the callers.

I considered adding the retry in the callers through rangeListener. That does not work well. By the time they hear onLoadError, the state has already flipped to ERROR, and they cannot hold it back. Retrying inside WebViewWrapper would hide the behaviour from the state logic. The listener that already owns the states is the right place.

The plan uses a small budget of automatic retries, MAX_AUTO_RETRIES of 2, with a delay that doubles: RETRY_BASE_DELAY_MS shifted left by the retry count. For a page that keeps failing, the first error schedules a refresh after 1000 ms and the count becomes 1. The second error schedules one after 2000 ms and the count becomes 2. The third error finds the budget spent, sets ERROR and forwards the error as today.

Under the present code, the same first error shows the error screen at once, and rangeListener hears onLoadError three times if the user taps retry twice. A page that fails once and then loads fine now shows loading, then content, and rangeListener never hears an error.

The retry runs through postDelayed with a Runnable field, and removeCallbacks cancels it. The state view is a view group, since the wrapper is added to it, so both methods should be available without new imports. A Handler would work too, but it adds a field and an import for nothing.

Cancelling matters in three places. destroy must remove the callback before the wrapper is torn down, or a refresh could hit a destroyed web view. A user refresh must drop any pending retry. onLoadStart must drop one too: any new load, including the retry itself, makes a pending retry redundant, and removing a callback that already ran is harmless.

The count must not reset on every onLoadStart, because the retry's own start would then reset it and a dead page would retry forever. Instead, it resets in two cases. One is a successful finish, where no error was seen during the load. The other is a user-started refresh. The retry click and onTriggered therefore share one private helper that cancels the pending retry, zeroes the count and calls webView.refresh(). Both still end in the same refresh call as before.

The subtle part is the finish event that often follows an error in the same load. The present onLoadFinish relies on getState() != ContentState.ERROR to keep the error visible. With retries the state stays LOADING during a failed attempt, so that check alone would flip to CONTENT and show the broken page. I track a loadFailed flag instead. onLoadStart clears it and onLoadError sets it.

A load that failed while the state is not ERROR is one being retried. For that load, onLoadFinish returns without touching the state and without forwarding. A second onLoadError in the same attempt also returns early, so one attempt never spends two retries or posts two callbacks. When the failure is final and the state is ERROR, the finish is forwarded as today and the error stays shown. The old comment in onLoadFinish needs rewording to describe the flag.

As a result, rangeListener now sees the onLoadStart of each attempt, but no onLoadError and no onLoadFinish for attempts that get retried. A page that recovers on the second try yields start, start, finish where it used to yield start, error, finish and an error screen. The final failure is reported exactly as before. onScrolled is untouched. The file header comment also describes retry and destroy behaviour, so it needs to mention the automatic retries and the cancellation.

One edge case is a late error from an old attempt that arrives after the user taps retry but before the new onLoadStart. loadFailed is still true and the state is ERROR, so it is not swallowed. With the count back at 0, it schedules a retry, and the new load's onLoadStart cancels that retry right away. Another edge case is navigation inside a loaded page. A successful finish resets the count, so each new page gets its own budget.

A test should pin down several things with a fake wrapper that emits events. Two errors followed by a success end in CONTENT, with no error forwarded. Three consecutive failures end in ERROR, with exactly one forwarded error and delays of 1000 and 2000 ms. A finish right after a retried error does not show content. onTriggered resets the budget. destroy leaves no callback queued.

@@ -3,8 +3,10 @@
  * and error states. The constructor gives the wrapper a private StateListener, which sets the
  * state and then forwards each event to the public rangeListener field. Callers therefore watch
  * loads by setting that field, not by replacing the wrapper's own listener. A retry click on the
- * error state and onTriggered both call refresh on the wrapper, and destroy tears down the wrapper
- * before releasing the state view.
+ * error state and onTriggered both call refresh on the wrapper and restart the count of automatic
+ * retries; a failed load is first retried on its own a few times, with a growing delay, before the
+ * error state shows. destroy cancels any pending retry and tears down the wrapper before releasing
+ * the state view.
  */
 package cn.brivovia.library.content;
 
@@ -36,6 +38,20 @@
 
     private WebViewWrapper webView;
 
+    /** How many times a failed load is retried on its own before the error state is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Automatic retries made since the last successful load or user-started refresh. */
+    private int autoRetryCount;
+
+    /** True once the current load has reported an error, until the next load starts. */
+    private boolean loadFailed;
+
+    private final Runnable autoRetry = () -> webView.refresh();
+
     public TabContentView(Context context) {
         super(context);
         webView = new WebViewWrapper(context);
@@ -44,7 +60,7 @@
         // would stop the states from updating, so outside listeners belong in the rangeListener
         // field.
         webView.rangeListener = new StateListener();
-        setOnErrorToRetryClickListener(v -> webView.refresh());
+        setOnErrorToRetryClickListener(v -> userRefresh());
     }
 
     @Override
@@ -54,6 +70,13 @@
 
     @Override
     public void onTriggered() {
+        userRefresh();
+    }
+
+    /** A refresh asked for by the user: drops any pending automatic retry and starts counting again. */
+    private void userRefresh() {
+        removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         webView.refresh();
     }
 
@@ -62,6 +85,7 @@
      * last, after the web view is gone.
      */
     public void destroy() {
+        removeCallbacks(autoRetry);
         webView.coreDestroy();
         webView.destroy();
         release();
@@ -71,6 +95,9 @@
     private final class StateListener extends RangeListenerBase {
         @Override
         public void onLoadStart(String url) {
+            // Any new load, the retry itself included, makes a pending retry unnecessary.
+            removeCallbacks(autoRetry);
+            loadFailed = false;
             setState(ContentState.LOADING);
             if (rangeListener != null) {
                 rangeListener.onLoadStart(url);
@@ -79,9 +106,14 @@
 
         @Override
         public void onLoadFinish(String url) {
-            // An error reported during this load stays shown even if a finish event follows it.
-            // The next onLoadStart moves the state back to loading.
-            if (getState() != ContentState.ERROR) {
+            // A load that reported an error never shows content. If that error is being retried,
+            // its finish is swallowed because the retry reports for it; if the error was final, it
+            // stays shown and the finish is forwarded. The next onLoadStart clears the failure.
+            if (loadFailed && getState() != ContentState.ERROR) {
+                return;
+            }
+            if (!loadFailed) {
+                autoRetryCount = 0;
                 setState(ContentState.CONTENT);
             }
             if (rangeListener != null) {
@@ -91,6 +123,17 @@
 
         @Override
         public void onLoadError(String url, String message) {
+            if (loadFailed && getState() != ContentState.ERROR) {
+                // A retry for this attempt is already planned.
+                return;
+            }
+            loadFailed = true;
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                postDelayed(autoRetry, delay);
+                return;
+            }
             setState(ContentState.ERROR);
             if (rangeListener != null) {
                 rangeListener.onLoadError(url, message);
